When the random-account request or the register request returns a reply that cannot be read, the loading dialog is never closed and the user gets no explanation. This happens when user/rand has no username or password under "result", when the reply is not valid JSON, or when a register reply lacks "message" or "code". At best the 30 second timeout later shows a misleading "check your network" toast. At worst, on the quick-register path, the dialog stays open indefinitely.

Every registration path should close its dialog and show a short failure message in these cases, just as it already does when the server returns an error code.

All three registration entry points share one shape. They open or receive a dialog, send an HTTP request through HttpGetUtils.fetchInBackground, and parse the reply with org.json. On code 1 they log in. On any other code they post a Runnable to the caller's handler that dismisses the dialog and toasts res_message.

What is not handled is a reply that cannot be parsed at all. Each onResult wraps its parsing in a try whose catch only calls e.printStackTrace(). After that nothing dismisses the dialog, nothing is shown, and the listener is not called.

fetchRandomAccount is the worst case. It reads object.getJSONObject("result").getString("username") and the matching password. Its own comment admits that if either field is missing the callback never runs and the caller's dialog stays open.

Take a user/rand reply such as {"code":0,"message":"..."} with no "result" object. Today getJSONObject("result") throws JSONException, the stack trace is printed, and onRandomAccount is never called. In registerRandom the LoadingDialog was created with createWithTimeout at 30 * 1000. The user therefore stares at a spinner for thirty seconds and then reads "连接超时,请检查下网络!", which blames the network for a server-side answer. In registerWithDialog the dialog is a plain Dialog handed in by LoginUtils.loginOrRegister. There is no timeout there, so it probably stays up until the user backs out.

The register replies have the same gap one step later. The comment in registerRandom says a reply with no "message" key throws even when the code is 1. registerAccount reads "message" with getString too, so the same is true there. Take a register reply of {"code":1}. Today getString("message") throws before the code is looked at, the catch prints the trace, and the dialog is left running.

I want each of these dead ends to behave like the existing non-1 branch. The dialog is dismissed on the handler and a short toast explains that the step failed.

For fetchRandomAccount the caller needs to learn about the failure, because only the caller owns the dialog and the handler. I considered adding a second method to RandomAccountCallback. It is a public nested interface, though, and code elsewhere may implement it; an extra abstract method would break that. A default method would depend on the project's Java language level, which I would rather not assume.

So I add a separate public nested interface, RandomAccountFailureCallback, with one method onRandomAccountFailed(String message). fetchRandomAccount is private, so I can give it a fourth parameter freely. Its only callers are registerRandom and registerWithDialog in this class. The public signatures of registerRandom, registerWithDialog and registerAccount stay exactly as they are. LoginDialog and LoginUtils therefore keep compiling and passing the same arguments.

Inside fetchRandomAccount I split the parsing from the hand-off. The try only parses and extracts username and password. The catch prints the trace, calls failure.onRandomAccountFailed with a fixed message, and returns. After the try, callback.onRandomAccount(username, password) runs as before, still on the thread that delivered the reply. Moving the call out of the try changes nothing for JSONException, since onRandomAccount cannot throw it. It also makes the failure path and the success path clearly exclusive.

I considered toasting whatever "message" the user/rand reply carries. I do not know what that field means on that endpoint. On a reply that is otherwise successful it might even say something like success, which would make a confusing failure toast. A fixed text is safer: 获取随机账号失败,请稍后重试!. I keep it in a private constant. The interface still carries a message string, so the two callers toast what they are given and do not each repeat the text.

Each of the two random paths builds its failure callback as a final local just before calling fetchRandomAccount and passes it as the last argument. The callback does what the existing else branch does: handler.post a Runnable that calls dialog.dismiss() and ToastUtils.showShortToast(activity, message).

The hop through the handler matters. The failure is reported from inside the network callback, which is probably off the main thread, the same reason the existing else branches post rather than touching the dialog directly. In registerRandom the dialog captured is the LoadingDialog. In registerWithDialog it is the Dialog parameter, as in its existing failure branch.

For the register replies I extend each of the three catch blocks the same way. After the stack trace they post a dismiss plus a toast of a second constant, 注册失败,请稍后重试!. I use a generic text here because the catch cannot rely on res_message having been read: a reply that is not JSON or lacks "message" never reaches it, and on the random paths a reply that lacks "code" throws after it.

The comments that describe the old behaviour have to change with it. The registerRandom note about a missing "message" throwing now says the catch dismisses the dialog with a generic toast. The registerAccount note that "message" must be present gets the same ending. The fetchRandomAccount remark that the dialog stays open is replaced by a description of the failure callback.

One edge case deserves a clear statement rather than a fix. A register reply of {"code":1} with no "message" may mean the server did create the account. Under the new lines the user is told registration failed and is not logged in. For registerAccount the user still knows the credentials they typed and can log in by hand.

For the random paths the generated credentials are lost, exactly as they are today. The difference is that the dialog now closes with a message instead of spinning. I do not try to log in on a code 1 without "message". That would change how the reply is interpreted, which is a protocol decision rather than error reporting.

The listener is still not called on these failures. That matches the existing non-1 branches, which only dismiss and toast. LoginDialog.isRegistered is never set on a failure path, because it is assigned only inside the code == 1 branch, after "message" has been read successfully.

Dismissing a LoadingDialog created with a timeout should also stop that timeout from later showing its network toast. That is probably how LoadingDialog works, but it still has to be checked.

Under the new lines the two examples come out as follows. The user/rand reply without "result" now makes registerRandom dismiss its LoadingDialog at once and show 获取随机账号失败,请稍后重试!, instead of the timeout toast thirty seconds later. registerWithDialog dismisses the Dialog passed in from LoginUtils and shows the same text, instead of leaving it open. The register reply {"code":1} makes any of the three paths dismiss its dialog and show 注册失败,请稍后重试!.

A test should pin down that fetchRandomAccount calls exactly one of its two callbacks for each reply shape. A reply with both fields calls onRandomAccount with those values and never the failure callback. A reply missing password, or one that is not JSON at all, calls only onRandomAccountFailed with the fixed text.

For the register paths, a test should feed a non-JSON body and a body without "message". It should check that the handler receives a Runnable which dismisses the dialog and that the toast text is the generic register failure. It should also confirm that a well-formed non-1 reply still toasts the server's own message unchanged.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Receives the reason when fetchRandomAccount cannot produce credentials: the user/rand reply
+     * is not valid JSON or lacks result.username or result.password. It runs on the thread that
+     * delivered the reply, so callers post any UI work to their handler.
+     */
+    public interface RandomAccountFailureCallback {
+        void onRandomAccountFailed(String message);
+    }
+
+    // 获取随机账号失败时的提示
+    private static final String RANDOM_ACCOUNT_FAILED = "获取随机账号失败,请稍后重试!";
+    // 注册结果无法解析时的提示
+    private static final String REGISTER_REPLY_INVALID = "注册失败,请稍后重试!";
+
+    /**
      * Registers a random account with its own 30 second dialog, then logs in through
      * loginWithPasswordDialog, which dismisses that dialog on success.
      */
@@ -51,6 +65,19 @@
                 ToastUtils.showShortToast(activity, "连接超时,请检查下网络!");
             }
         });
+        // 获取随机账号失败 关闭dialog
+        final RandomAccountFailureCallback onFailed = new RandomAccountFailureCallback() {
+            @Override
+            public void onRandomAccountFailed(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        ToastUtils.showShortToast(activity, message);
+                    }
+                });
+            }
+        };
         fetchRandomAccount(gameId, packageId, new RandomAccountCallback() {
             @Override
             public void onRandomAccount(String username, String password) {
@@ -67,7 +94,8 @@
                             final JSONObject object = new JSONObject(result);
                             // The server's message is read before it is overwritten with
                             // "success", so the failure toast shows the server's own text. A reply
-                            // with no "message" key throws here even when the code is 1.
+                            // with no "message" key throws here even when the code is 1; the catch
+                            // below then dismisses the dialog with a generic failure toast.
                             final String res_message = object.getString("message");
                             int code = object.getInt("code");
                             if (code == 1) {
@@ -89,13 +117,21 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // 结果无法解析 关闭dialog
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.dismiss();
+                                    ToastUtils.showShortToast(activity, REGISTER_REPLY_INVALID);
+                                }
+                            });
                         }
 
                     }
 
                 });
             }
-        });
+        }, onFailed);
     }
 
     /**
@@ -104,6 +140,19 @@
      */
     public static void registerWithDialog(final Activity activity, final Handler handler, final String gameId, final String packageId,
                                           final LoginListener listener, final Dialog dialog) {
+        // 获取随机账号失败 关闭dialog
+        final RandomAccountFailureCallback onFailed = new RandomAccountFailureCallback() {
+            @Override
+            public void onRandomAccountFailed(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        ToastUtils.showShortToast(activity, message);
+                    }
+                });
+            }
+        };
         fetchRandomAccount(gameId, packageId, new RandomAccountCallback() {
             @Override
             public void onRandomAccount(String username, String password) {
@@ -138,13 +187,21 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // 结果无法解析 关闭dialog
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.dismiss();
+                                    ToastUtils.showShortToast(activity, REGISTER_REPLY_INVALID);
+                                }
+                            });
                         }
 
                     }
 
                 });
             }
-        });
+        }, onFailed);
     }
 
 
@@ -176,7 +233,8 @@
                         final String res_message = object.getString("message");
                         // Unlike the random-account paths, a missing "code" counts as 0, that is
                         // failure, instead of throwing; "message" is still read with getString
-                        // above and must be present.
+                        // above, and a reply without it ends in the catch below, which dismisses
+                        // the dialog with a generic failure toast.
                         int code = JsonUtils.getIntOrDefault(object, "code", 0);
                         if (code == 1) {
                             object.put("message", "success");
@@ -201,6 +259,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // 结果无法解析 关闭dialog
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                                ToastUtils.showShortToast(activity, REGISTER_REPLY_INVALID);
+                            }
+                        });
                     }
                 }
             });
@@ -211,26 +277,31 @@
     }
 
     // 获取随机用户名密码
-    private static void fetchRandomAccount(final String gameId, final String packageId, final RandomAccountCallback callback) {
+    private static void fetchRandomAccount(final String gameId, final String packageId, final RandomAccountCallback callback,
+                                           final RandomAccountFailureCallback failure) {
         // Only gameId and packageId are sent; the server picks the username and password and
         // returns them under "result".
         HttpGetUtils.fetchInBackground("https://api.sdkserver.example/index.php?r=user/rand&game_id=" + gameId + "&package_id=" + packageId, new StringCallback() {
             @Override
             public void onResult(String result) {
+                String username;
+                String password;
                 try {
                     LogUtils.logInfo(RegisterUtils.class, "result：" + result);
                     JSONObject object = new JSONObject(result);
-                    String username = object.getJSONObject("result").getString("username");
-                    String password = object.getJSONObject("result").getString("password");
-                    // The callback runs inside this network callback, so the register request it
-                    // starts is issued from the same thread that delivered this reply. If either
-                    // field is missing, the callback never runs and the caller's dialog stays
-                    // open.
-                    callback.onRandomAccount(username, password);
+                    username = object.getJSONObject("result").getString("username");
+                    password = object.getJSONObject("result").getString("password");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 获取失败 通知调用方关闭dialog
+                    failure.onRandomAccountFailed(RANDOM_ACCOUNT_FAILED);
+                    return;
                 }
-
+                // Both callbacks run inside this network callback, so the register request the
+                // success callback starts is issued from the same thread that delivered this
+                // reply. If the reply is not JSON or either field is missing, only the failure
+                // callback runs.
+                callback.onRandomAccount(username, password);
             }
         });
     }
